The six clock-check methods in ChainDemo print an unreliable verdict. Each one reads the clock once for a baseline and then reads it again inside every comparison. The "went backwards" test and the "stood still" test therefore look at different readings, and the message printed can match neither of them. When the second reading equals the baseline, the equality test takes yet another reading and can report forward movement. The same ten-line block is also copied into all six methods. Each check should judge one clock step from one second reading, print the same three messages as today, and let that classification be tested without depending on the real clock.

Today each of checkClockOrder, checkClockStatus, checkClockFlow, checkClockTrend, checkClockDelta and checkClockSpan stores System.currentTimeMillis() in a final local named baseline. Each then runs an if / else-if / else chain in which the first two conditions make their own fresh call to System.currentTimeMillis(). The comment in checkClockOrder says so openly: each test makes its own fresh call rather than sharing one second sample. Up to three clock reads feed one printed line, and the branch taken depends on which read happens to land where.

That is the weakness. The method is meant to classify one step of the clock: backwards, still, or forward. Instead it asks two different questions about two different moments. The comment's own example shows the effect. With a baseline of 1000, the read in the first test returns 1000, so the "less than" test fails. The read in the equality test returns 1001, so the else branch prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. The "Time stood still!" message can only appear if two separate reads both match the baseline, so it is reported less often than it really happens. The backwards case has a similar, rarer mix-up: a clock set back between the second and third reads is reported as standing still or moving forward, depending on the value.

The second problem is the copying. The identical ten-line block sits in six methods, and the file header even says several methods have identical bodies. Any fix to the reading logic would have to be repeated six times and kept in step by hand. I do not want to fix one copy and leave five with the old behaviour.

My plan is to pull the classification out into a static method that takes two long values, baseline and current, and returns one of the three existing message strings. The three strings stay exactly as they are today. That method touches no clock and prints nothing, so a test can pin it with fixed numbers. Next to it goes a small private instance method that takes the baseline reading, takes exactly one more reading into a final local, and prints what the classifier returns for that pair. Each of the six public-facing checks keeps its name and its void, no-argument signature and simply calls that private method.

I weighed keeping the six bodies inline and only changing them to take one second sample. That fixes the bug, but it leaves six copies and no way to test the decision without the real clock. I also weighed having the classifier print directly. Returning the string keeps the decision separate from the output, so a test does not have to capture System.out. The caller still prints exactly one line per call, as before.

I am keeping all six method names. Nothing else in the program calls them that I know of, but they are package-private members of a demo class. Removing or merging them is not part of this task, and code in the same package may well rely on them. Their visible behaviour is unchanged in kind: one println of one of the same three texts.

The classifier's comparisons mirror the current conditions exactly. First, current less than baseline gives "Time travelling, woo hoo!". Then current equal to baseline gives "Time stood still!". Anything else gives "Ok, time still moving forward". The order matters only for readability, since the three cases are now mutually exclusive on the same two numbers. I write it as early returns rather than an else-if chain. Once each branch returns, the chain has nothing left to guard, and the final return is the forward case.

Here are concrete values. Take baseline 1000 with the single second reading at 1000. Under the present lines, the printed message depends on further reads: if the equality test's read is 1001, it prints the forward message. Under the new lines, the classifier is called with 1000 and 1000 and returns "Time stood still!", with no further reads. Now take baseline 1000 and a second reading of 999, because the clock was set back. The new lines print "Time travelling, woo hoo!". Under the present lines, the same 999 in the first test also gives that message, so this case agrees. Only the mixed cases differ.

Edge cases: System.currentTimeMillis() can move backwards when the system clock is adjusted, which is the whole point of the first branch, so I keep using it rather than switching to System.nanoTime(). nanoTime never goes backwards and would make the "time travelling" message unreachable, which changes what the demo shows. Overflow is not a concern, since nothing is subtracted. The values are only compared.

The header comment at the top of the class must change. It currently says no method calls another and nothing is shared. After this change, the six clock checks share one routine that calls the classifier. I reword it to say that the clock checks delegate to one shared routine, and that apart from that the methods are still independent and can run in any order. The remark about identical bodies under different names stays true, because the exception-wrapping, Date-making and loop methods are still duplicated and the six clock checks now have identical one-line bodies.

The inline comment in checkClockOrder also becomes false. It describes fresh calls per test and walks through the 1000/1001 example. I replace it with a short doc comment on checkClockOrder saying it takes two readings and prints how the clock moved between them. The detailed explanation moves onto the classifier and the private reader, where the behaviour now lives.

The other checks get no comments of their own. They are one-line delegations, and the shared routine documents what they do. That matches the file's habit of commenting the first of a group of duplicates, such as failWithCause and makeDate, and leaving the rest bare.

A test should call the classifier directly with three pairs: (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A boundary pair such as (0, Long.MIN_VALUE) should give the backwards message, and (Long.MAX_VALUE, Long.MAX_VALUE) the still message. Those confirm that the comparisons are on the raw values with no arithmetic. A second, looser test can call any checkClock method with System.out redirected and check that exactly one line is printed and that it is one of the three texts.

No import is needed. Everything used is java.lang, plus the existing java.util.Date import, which is untouched. No exception behaviour changes, the raise and throw methods are not touched, and the Date and loop methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Small independent helpers, each doing one thing: wrap a thrown checked exception in a
- * RuntimeException, compare wall-clock readings and print the outcome, create a Date for the
- * current moment, print a fixed greeting, or run an empty counting loop. The class has no fields
- * and no method calls another, so nothing is shared and the methods can be called in any order.
+ * Small helpers, each doing one thing: wrap a thrown checked exception in a RuntimeException,
+ * compare wall-clock readings and print the outcome, create a Date for the current moment, print
+ * a fixed greeting, or run an empty counting loop. The class has no fields. The clock checks all
+ * delegate to one shared routine that takes two readings and classifies the single step between
+ * them; apart from that no method calls another, so the methods can be called in any order.
  * Several methods have identical bodies under different names.
  */
 package cn.synenex.base.demo;
@@ -23,21 +24,38 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the clock moved between them.
+     */
     void checkClockOrder() {
-        // Reference reading taken first. Each test below makes its own fresh call rather than
-        // sharing one second sample.
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the wall clock. Both values are compared as they are, with no
+     * arithmetic, so the three outcomes are mutually exclusive: a current reading below the
+     * baseline means the clock was set back, an equal reading means it did not advance, and
+     * anything larger means it moved forward.
+     */
+    static String describeClockStep(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome for that one pair. With baseline 1000
+     * and a second reading of 1000 this prints the still message; a second reading of 999 shows
+     * up only if the system clock is set back between the two calls.
+     */
+    private void reportClockStep() {
         final long baseline = System.currentTimeMillis();
-
-        // The equality test reads the clock again. With baseline 1000, a first read of 1000 fails
-        // this test, and a second read of 1001 then prints the forward message. A smaller value
-        // shows up only if the system clock is set back between calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, current));
     }
 
     void raiseError() {
@@ -56,27 +74,11 @@
     }
 
     void checkClockStatus() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDateStamp() {
@@ -92,15 +94,7 @@
     }
 
     void checkClockTrend() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,15 +136,7 @@
     }
 
     void checkClockDelta() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDateNow() {
@@ -166,15 +152,7 @@
     }
 
     void checkClockSpan() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDateSoon() {
